The host script can drive extension methods, dialog buttons and the launcher activity, but it has no way to send the app to the background and bring it back. Extensions often react to the activity being paused and resumed, for example by releasing a wake lock or saving state, and that behaviour cannot be exercised today because the activity is launched once and stays resumed for the whole run.

Call files should be able to contain "pause" and "resume" lines that move the activity through those lifecycle steps. A repeated pause or resume should be reported and ignored, as a device would never do it. Existing callers of the launch helper must keep working unchanged.

Today `launch()` builds the launcher activity with `Robolectric.buildActivity(main, intent).setup()` and immediately calls `.get()`. That returns only the `Activity`. The `ActivityController` that could move the activity through the rest of its lifecycle is thrown away. `run()` then reads the call file line by line. It knows two kinds of lines. "click|Label" presses a dialog button. Any other line is taken as "Class|method|args..." and invoked by reflection. Nothing in the loop can pause the activity, so any extension code hung on onPause or onResume never runs in this harness.

The missing piece is the controller. I considered having the loop build a fresh controller around the existing activity, but Robolectric ties lifecycle calls to the controller that created the activity. So the cleanest route is to keep the one from launch. I will move the body of `launch()` into a new package-level `launchController()` that returns the `ActivityController<? extends Activity>` after `setup()`. `launch()` becomes a one-line wrapper that returns `launchController().get()`. Its signature and behaviour stay the same, so `AppTest`, which assigns `MarmaladeHost.launch()` to its activity, still gets the same set-up activity. `run()` calls `launchController()` itself, keeps the controller, and takes `activity` from `controller.get()`. All the later inspection code goes on using `activity` as before.

For the call-file syntax, I could have added a generic "lifecycle|step" command covering pause, stop, restart and destroy. The file's job is to mimic what the native side and the system do to the app, though, and the transition extensions care about is background and foreground. I will support exactly two bare commands, "pause" and "resume", mapped to `controller.pause()` and `controller.resume()`. Stop, restart and destroy would open questions the rest of the loop is not ready for. After a destroy, for example, `activity.findViewById(android.R.id.content)` and `getFilesDir()` are still called on every step. Those commands can come later if needed.

The new branch sits between the "click" branch and the reflective `else`. "pause" and "resume" can then never reach `Class.forName`. Such class names would fail there anyway, since they are not real classes in the default package, so no existing call file loses meaning.

One edge case matters: a real device never calls onPause twice without an onResume between them. Calling `controller.resume()` on an already resumed activity would run onResume a second time and could make extensions double-acquire resources. So I track a local `paused` flag, starting false because `setup()` leaves the activity resumed. If the requested state equals the current one, the loop prints "  already paused" or "  already resumed" and does nothing. Otherwise it calls the controller and updates the flag.

After either command, the loop still idles the main looper and prints the usual report: toast, dialog, started intents, views, files and wake lock. Whatever the extension does in its lifecycle callbacks then shows up on the same step.

Take a call file of "pause", then "pause", then "resume". At present each line falls into the reflective branch, and `Class.forName("pause")` throws ClassNotFoundException, ending the test on the first line. With the new code, the first line prints "> pause" and runs onPause, followed by the normal report. The "wake lock held:" line may then read false if the extension releases its lock on pause. The second line prints "> pause" and "  already paused" and leaves the activity alone. The third prints "> resume" and runs onResume. A "resume" as the very first line prints "  already resumed", because `setup()` has already resumed the activity.

A test for this should pin down that `launch()` still returns a resumed activity of the launcher class. It should also check that a pause/resume pair drives the callbacks exactly once each, and that a repeated command produces the "already" message instead of a second callback. The only import needed is `org.robolectric.android.controller.ActivityController`. It goes with the other Robolectric imports.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
@@ -31,21 +32,33 @@
 {
 	/**
 	 * Finds the launcher activity named in the manifest, loads that class by name and runs it
-	 * through setup(), so create, start and resume have run.
+	 * through setup(), so create, start and resume have run. The controller is returned so the
+	 * activity can later be paused and resumed as the system would.
 	 */
-	static Activity launch() throws Exception
+	static ActivityController<? extends Activity> launchController() throws Exception
 	{
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(main, intent).setup().get();
+		return Robolectric.buildActivity(main, intent).setup();
+	}
+
+	/**
+	 * Same as launchController(), for callers that only need the running activity.
+	 */
+	static Activity launch() throws Exception
+	{
+		return launchController().get();
 	}
 
 	@Test
 	public void run() throws Exception
 	{
-		Activity activity = launch();
+		ActivityController<? extends Activity> controller = launchController();
+		Activity activity = controller.get();
 		System.out.println("started " + activity.getClass().getName());
+		// Whether a "pause" line has left the activity paused; setup() leaves it resumed.
+		boolean paused = false;
 		// One instance per class name, so later lines act on the state that earlier lines left.
 		Map<String, Object> instances = new HashMap<>();
 		// The last toast and dialog seen, so only new ones are printed.
@@ -64,6 +77,23 @@
 				for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE})
 					if (dialog.getButton(which).getText().toString().equals(f[1]))
 						dialog.getButton(which).performClick();
+			}
+			else if (f[0].equals("pause") || f[0].equals("resume"))
+			{
+				// "pause" and "resume" run onPause and onResume, as when the app is sent to the
+				// background and brought back; repeating the current state is reported and
+				// ignored, since the system never calls either twice in a row.
+				boolean pause = f[0].equals("pause");
+				if (pause == paused)
+					System.out.println("  already " + (paused ? "paused" : "resumed"));
+				else
+				{
+					if (pause)
+						controller.pause();
+					else
+						controller.resume();
+					paused = pause;
+				}
 			}
 			else
 			{
